In the room volume popup, the seek bar and the "当前" label can disagree. When AudioHelper refuses a volume, the label goes back to the saved value but the bar stays where the user left it. In type 2 channels that label can also read 100 although a lower value is saved. The popup can even open with a label that the bar cannot represent, for example a saved 60 in a channel whose bar starts at 100. Bar and label should always describe the same saved volume once the user lets go, without the popup sending or saving anything by itself.

The popup shows one setting in two ways, as the position of sbRoomVolume and as the text of tvRoomVolume. The two use different scales: when getVoiceTypeByChannel does not return 2, the volume is the bar position plus 100, and for type 2 the position is the volume itself. The present code does this conversion separately in initView and in onProgressChanged, and the failure branch does not convert at all. That is where the two views drift apart.

The clearest case is a refusal. When adjustRecordingSignalVolume returns something other than 0, the else branch reads "room_voice_location" again and writes it to the label, but nothing touches sbRoomVolume. Take a channel that is not type 2 with 180 saved, so the bar opens at 80. If the user drags to 120 and the call is refused, the label returns to 180 while the bar stays at 120, which stands for 220. The user sees two answers, and the more prominent one is wrong.

The same branch has a second fault, because it accepts only saved values in 100..300 and otherwise prints 100. That range fits the shifted scale, but in a type 2 channel the position is stored unshifted, so values below 100 are legitimate. With 80 saved in a type 2 channel, a refused change makes the label say 100, although 80 is still what is stored. The range check has to depend on the channel's scale, not on fixed numbers.

The third fault appears when the popup opens. All channels share the one "room_voice_location" key, so a value saved in a type 2 channel can be read in another kind. With 60 saved and a channel that is not type 2, the present lines print 60 and then assign -40 to the bar. SeekBar clamps that to 0, and position 0 means 100 there. The label therefore names a volume that this bar cannot select.

All three faults come down to one missing operation: show the saved volume on both views using the current channel's scale. I put that in showSavedVolume, which takes the position from savedPosition and the shift from volumeOffset. initView and the failure branch both call it, and onProgressChanged uses the same volumeOffset to go from position to volume. With the shift defined once, the two directions cannot diverge. Patching only the else branch with another subtraction would add a third copy of the rule and leave the opening case wrong.

For a value off the scale, savedPosition clamps to 0..sbRoomVolume.max instead of falling back to 100. SeekBar already clamps the position this way when the popup opens, so the bar opens where it opens today and only the label is corrected to match it. For channels that are not type 2, a low value still ends up as 100, as in the present failure branch. A saved value beyond the upper end now shows that end after a refusal, where the label used to say 100. I prefer that, because it is the same answer the popup gives on opening. The stored value itself is not rewritten by any of this.

Moving the bar from code has a consequence. A programmatic change of progress calls onProgressChanged again with fromUser set to false, and the present listener ignores that flag. If I only added the assignment, restoring position 80 would send 180 to AudioHelper again, and a second refusal would show "设置失败" twice for one action. The listener therefore returns early when fromUser is false. That loses nothing today, because initView positions the bar before it installs the listener. Touch and key changes both arrive with fromUser true.

Timing is the other consequence. During a drag, each touch event sets the bar to the finger's position, so pushing the bar back after every refusal would make the thumb flicker between two places. I keep a trackingTouch flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, showSavedVolume updates only the label, which is what the user sees during a refused drag today. When the finger lifts, onStopTrackingTouch calls showSavedVolume again and the bar moves back too. A key press has no tracking phase, so a refusal there restores the bar immediately.

Calling showSavedVolume on every release is safe, so I do not need another flag to remember whether something failed. If the last volume was accepted, it has already been written, and the saved position is the one the bar holds. If a drag passes through an accepted 150 and ends on a refused 190, the saved value is 150 and the bar settles at 50 in a channel that is not type 2. That is also the right result for a mixed drag, because 150 is the last volume AudioHelper took.

With the new lines, the first example ends with the label at 180 during the refused drag and the bar back at 80 after release. The type 2 example keeps 80 on the label, and the bar returns to 80 as well, provided its maximum reaches that far. The popup with 60 saved in a channel that is not type 2 opens at position 0 with the label at 100. An ordinary saved 180 still opens at position 80 with the label at 180.

The field order matters for one detail: the popup calls initView from its init block, so trackingTouch has to be initialised above it, next to current_Room_Channel. The public surface does not change. BaseRoomSetPop constructs the popup with a context and then calls setTypeId, and both calls keep working as they are. The toast text, the stored key and the rule that a value is written only after a return of 0 also stay. A long refused drag can still raise the toast repeatedly; that is a separate matter, and I leave it alone.

Tests should make adjustRecordingSignalVolume return a non-zero value and check label and bar after release, once for type 2 with 80 saved and once for another type with 180 saved. They should also count the calls to AudioHelper, so that restoring the bar is shown to send nothing. A mixed drag should end on the last accepted volume. The opening case with 60 saved needs its own check, including that the stored 60 is untouched until the user moves the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup whose seek bar sets the local recording volume for the room channel
  * stored in MMKV. The value is saved under "room_voice_location" only after AudioHelper accepts
- * it. initView runs from init: it reads the channel and the saved value, maps that value onto the
- * seek bar, and installs the listener that does the work on each progress change. For channels
+ * it. initView runs from init: it reads the channel, shows the saved value on the seek bar and the
+ * label, and installs the listener that does the work on each progress change made by the user. If
+ * AudioHelper refuses a volume, label and bar both return to the saved value. For channels
  * whose voice type is not 2, the bar position is the volume minus 100. setTypeId can be called
  * after construction, because typeId is read only inside the listener.
  */
@@ -45,6 +46,13 @@
      * stored after the popup was built is still picked up.
      */
     private var current_Room_Channel: String = ""
+
+    /**
+     * True while a finger holds the bar. The bar is not moved from code during that time, because
+     * the next touch event would pull the thumb away again.
+     */
+    private var trackingTouch: Boolean = false
+
     @SuppressLint("InflateParams")
     override fun onCreateContentView(): View {
         val view = createPopupById(R.layout.pop_room_volume_setting)
@@ -67,26 +75,21 @@
             dismiss()
         }
 
-        // Defaults to 100 when nothing is saved; for non-type-2 channels it is shifted down by
-        // 100, so a saved 180 puts the bar at 80.
-        var room_voice_location = MmkvConfigUtils.getInstance().readInt("room_voice_location",100)
-        tvRoomVolume.text = "当前：$room_voice_location"
-        // 非类型 2 的频道，进度条从 0 开始，对应音量 100 起
-        if (2 != AudioHelper.getInstance().getVoiceTypeByChannel(current_Room_Channel)) {
-            room_voice_location -= 100
-        }
-        sbRoomVolume.progress = room_voice_location
+        // Runs before the listener is installed, so opening the popup sends nothing.
+        showSavedVolume()
         sbRoomVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A move made from code only shows the saved value: nothing to send or save.
+                if (!fromUser) {
+                    return
+                }
                 var progress = progress
                 if (current_Room_Channel.isEmpty()) { //防空
                     current_Room_Channel = MmkvDataUtils.getInstance().readString(MmkvRoomConfigKey.MMKV_ROOM_CHANNEL)
                 }
-                // Reverses the shift made in initView: bar position 80 becomes 180, which is the
-                // value shown, sent and saved.
-                if (2 != AudioHelper.getInstance().getVoiceTypeByChannel(current_Room_Channel)) {
-                    progress += 100
-                }
+                // Reverses the shift made in savedPosition: for non-type-2 channels bar position
+                // 80 becomes 180, which is the value shown, sent and saved.
+                progress += volumeOffset()
                 tvRoomVolume.text = "当前：$progress"
                 var volume = progress
                 // Only the value sent to AudioHelper is capped at 150 in this kind of room; the
@@ -97,21 +100,53 @@
                 if (AudioHelper.getInstance().adjustRecordingSignalVolume(current_Room_Channel, volume) == 0) {//接口调用成功后，才存储更新缓存
                     MmkvConfigUtils.getInstance().writeInt("room_voice_location",progress)
                 } else {
-                    // On failure the label falls back to the last saved value, or to 100 when that
-                    // value lies outside 100..300; the bar itself keeps its new position.
-                    room_voice_location = MmkvConfigUtils.getInstance().readInt("room_voice_location",100)
-                    if (room_voice_location in 100..300) {
-                        tvRoomVolume.text = "当前：$room_voice_location"
-                    } else {
-                        tvRoomVolume.text = "当前：100"
-                    }
+                    // On failure the label falls back to the last saved value at once. The bar goes
+                    // back with it, or in onStopTrackingTouch if a finger still holds it.
+                    showSavedVolume()
                     BaseToastUtils.getInstance().showToast("设置失败")
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = false
+                // Moves the bar back if the last volume of the drag was refused; after an accepted
+                // one the bar already stands at the saved value.
+                showSavedVolume()
+            }
         })
+    }
+
+    /**
+     * Difference between a volume and its position on the bar for the current channel.
+     */
+    private fun volumeOffset(): Int {
+        // 非类型 2 的频道，进度条从 0 开始，对应音量 100 起
+        return if (2 != AudioHelper.getInstance().getVoiceTypeByChannel(current_Room_Channel)) 100 else 0
+    }
+
+    /**
+     * Bar position of the saved volume, which defaults to 100 when nothing is saved. A value saved
+     * in another kind of channel may lie off this bar; it is then moved to the nearest end.
+     */
+    private fun savedPosition(): Int {
+        val room_voice_location = MmkvConfigUtils.getInstance().readInt("room_voice_location",100)
+        return (room_voice_location - volumeOffset()).coerceIn(0, sbRoomVolume.max)
+    }
+
+    /**
+     * Shows the saved volume on the label and, unless a finger holds it, on the bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSavedVolume() {
+        val position = savedPosition()
+        if (!trackingTouch) {
+            sbRoomVolume.progress = position
+        }
+        tvRoomVolume.text = "当前：${position + volumeOffset()}"
     }
 
     override fun onCreateShowAnimation(): Animation {
